Plays of mp3s, podcasts and videos, and credits views, reach analytics only as one combined "artist - title" text. When the artist or the title is unknown, that text contains the word "null" or a dangling separator, so the same recording is counted under a misleading name. The combined text also gives no reliable way to report by artist alone or by title alone.

These events should carry artist and title as values of their own, and the combined name should contain only the parts that are known. Recordings with both parts known must keep their current item name, so existing reports continue.

`trackMp3`, `trackPodcast`, `trackVideo` and `trackCredits` each build their item name with a string template that puts the artist first, then " - ", then the title or song. All the parameters are `String?`, and a Kotlin template renders a null reference as the text "null". The result goes to `trackItem`, which stores it under `ITEM_NAME`, so by the time the event is logged nothing distinguishes a missing artist from an artist actually called "null".

The second problem is that the template is the only place where artist and title exist in the event. Anyone who wants plays per artist has to split `ITEM_NAME` on " - ", and that breaks as soon as an artist or a title contains the same separator. `MusicLibraryService` passes `mediaTitle` and `mediaArtist` to the three media functions, and those values probably come from stream or track metadata, where gaps and odd punctuation are normal. The raw parts therefore need to travel in the event next to the combined name.

I send all four functions through one private function, `trackRecording`, which treats a null or blank part as unknown. It builds the name from the known parts and adds `recording_title` and `recording_artist` to the event when they are known. Fixing the templates in place would repeat the same null handling four times and still leave the artist inseparable from the title. Replacing `ITEM_NAME` with the bare title would be tidier, but it would split the history of every recording in reports that already group by the combined name. I therefore keep that format and only add parameters beside it.

Take `trackMp3("Sunrise", null)`. At present `ITEM_NAME` is "null - Sunrise". With the new lines it is "Sunrise", `recording_title` is "Sunrise", and there is no `recording_artist`. With `trackCredits("Blue Band", "")` the present name is "Blue Band - ", with a trailing separator, and it becomes "Blue Band" with only `recording_artist` set. With `trackMp3("Sunrise", "Blue Band")` the name is "Blue Band - Sunrise" both before and after, and the two separate values are added.

When both parts are null, the present name is "null - null". I still want the event logged, because the play happened and the category is worth counting, so the name becomes null instead of an invented placeholder. `trackItem` already accepts a null name, so this needs no special path. A name made of one part is ambiguous by itself, since "Sunrise" could be an artist or a title, but the separate parameters settle which one it is. I do not trim parts that have content, because that would alter names that are logged correctly today.

`trackItem` needs a way to accept the extra values without burdening the functions that have only a name. I give it a trailing `Bundle.() -> Unit` parameter that defaults to doing nothing, so calls such as `trackEventViewed` and `trackTrackList` compile as they are and log the same two parameters. The public signatures do not change, which matters because `ViewInfoBottomSheet` calls `trackCredits` with the artist first, while the media functions take the title first. I use named arguments in the `trackCredits` body so that this difference in order cannot swap the two values unnoticed. The new parameter names probably also have to be registered as custom dimensions in the analytics console before they appear in standard reports.

A test should capture the `Bundle` passed to `logEvent` and check four cases: both parts known, artist missing, title blank, and both missing. It should assert that the keys for unknown parts are absent, and that the fully known case keeps the exact "artist - title" name. One test for `trackCredits` should confirm that artist and song land under the right keys, and one for an item such as `trackEventViewed` should confirm that no recording parameters appear.

@@ -8,6 +8,9 @@
 /**
  * Logs screen views and viewed items to Firebase Analytics, and keeps its user id in step with
  * the signed-in account ([currentUserId] reads the stored account's user id).
+ *
+ * Items that are recordings (mp3s, podcasts, videos and credits) also carry their title and artist
+ * as separate parameters, so that they can be reported on individually.
  */
 class AnalyticsManager(
     private val context: Context,
@@ -28,11 +31,11 @@
         )
     }
 
-    fun trackMp3(title: String?, artist: String?) = trackItem("mp3", "$artist - $title")
+    fun trackMp3(title: String?, artist: String?) = trackRecording("mp3", title, artist)
 
-    fun trackPodcast(title: String?, artist: String?) = trackItem("podcast", "$artist - $title")
+    fun trackPodcast(title: String?, artist: String?) = trackRecording("podcast", title, artist)
 
-    fun trackVideo(title: String?, artist: String?) = trackItem("video", "$artist - $title")
+    fun trackVideo(title: String?, artist: String?) = trackRecording("video", title, artist)
 
     fun trackEventViewed(title: String?) = trackItem("event", title)
 
@@ -50,17 +53,41 @@
 
     fun trackTrackList(title: String?) = trackItem("track_list", title)
 
-    fun trackCredits(artist: String?, song: String?) = trackItem("credits", "$artist - $song")
+    fun trackCredits(artist: String?, song: String?) =
+        trackRecording("credits", title = song, artist = artist)
 
     fun trackAudioAdStarted(campaignName: String?) = trackItem("audio_ad", campaignName)
 
-    private fun trackItem(category: String, name: String?) {
+    /**
+     * Tracks an item that has a title and an artist. A null or blank part counts as unknown: it is
+     * left out of the item name and its own parameter is not sent.
+     */
+    private fun trackRecording(category: String, title: String?, artist: String?) {
+        val knownTitle = title?.takeUnless { it.isBlank() }
+        val knownArtist = artist?.takeUnless { it.isBlank() }
+        trackItem(category, recordingName(knownTitle, knownArtist)) {
+            knownTitle?.let { putString(PARAM_RECORDING_TITLE, it) }
+            knownArtist?.let { putString(PARAM_RECORDING_ARTIST, it) }
+        }
+    }
+
+    /** "artist - title", only the known part if one is missing, or null if both are. */
+    private fun recordingName(title: String?, artist: String?): String? =
+        listOfNotNull(artist, title).joinToString(" - ").ifEmpty { null }
+
+    private fun trackItem(category: String, name: String?, addDetails: Bundle.() -> Unit = {}) {
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.VIEW_ITEM,
             Bundle().apply {
                 putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
                 putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+                addDetails()
             },
         )
     }
+
+    private companion object {
+        const val PARAM_RECORDING_TITLE = "recording_title"
+        const val PARAM_RECORDING_ARTIST = "recording_artist"
+    }
 }
